Every trip into the Scrin homeworld carves out a fresh landing and builds a new return portal, even when one already stands next to the arrival point. Two Overworld portals a couple of blocks apart, or the same portal used again, leave the homeworld with overlapping landings. A later landing clears its area from the landing height upward, so it chops apart the earlier return portal and leaves stray iron columns behind.

When a lit return portal framed by iron already stands a few blocks from where the player would arrive, the player should land beside it. Nothing should be cleared or built in that case.

Today, entering from any dimension other than the homeworld always takes the building path. The target column is the touched block's X and Z. The landing height comes from the heightmap, raised to sea level. The code clears columns x - 2 to x + 2 by z - 2 to z + 3, from y upward, and lays an ichor stone floor at y - 1. It then places iron at x - 1 and x + 1 and a lit three-block portal at x, z. Nothing looks at what is already in the destination before all this happens.

That is the gap. Suppose a player enters through an Overworld portal whose bottom is at (10, 64, 20) and the homeworld surface there is 70. They get a portal at (10, 70..72, 20), iron at x 9 and 11, and land at (10.5, 70, 23.5). Later they enter through a second portal at (12, 64, 20). The new landing clears x 10 to 14 from y 70 up, which wipes the old portal column at x = 10. It then rebuilds iron at 11 and 13, so the old iron at 9 is left as a stray pillar. With the new behaviour, the second trip finds the portal at (10, 70, 20). Its squared distance is 4, well inside the radius, and it has iron on both sides. The player lands at (10.5, 70, 23.5) and no block is touched.

I want a search of the homeworld around the arrival column for an existing built portal. When it finds one, x, z and y come from that portal's bottom and the building branch is skipped. The existing `if / else` on `leavingHomeworld && originalPortal != null` already separates "use a known position" from "compute and build". A middle `else if` for a found return portal fits that shape naturally. `x` and `z` are plain locals, so they can simply be reassigned there. The inner `if (!leavingHomeworld)` building block then runs only when nothing was found, and it needs no change.

To recognise a return portal, I reuse the walk down to the lowest lit block that the entry path already does. I pull that loop out into a helper, `lowestLitPortal`, which behaves the same way: a lit column at 64 to 66 touched at 66 still gives 64. The entry path stores its result into `ORIGINAL_PORTALS` exactly as before. The search calls the same helper on whatever lit block it meets, so both paths agree on what the bottom of a portal is.

A lit portal on its own is not enough evidence. Portal blocks can be lit by other means, and a lit column a player set up by hand may have solid ground where z + 3 would be. So I also require the iron frame that the build places at x - 1 and x + 1 on the bottom row. `isFramed` checks `bottom.west()` and `bottom.east()` for `TIBERIUM_INFUSED_IRON`. That ties reuse to landings this code itself carved, which have the z + 3 spot cleared and floored.

Next is the search extent. Two landings collide when their X differ by up to 4 (footprints x ± 2) and their Z by up to 5 (z - 2 to z + 3). A radius of 8 in both horizontal directions covers that with some margin. It still does not pull players far from the X and Z of the portal they used. I keep the nearest match by squared horizontal distance and skip columns that cannot beat the current best.

Vertically I avoid scanning whole columns, since that would be hundreds of block reads per column over 289 columns. A built portal sits on its floor at the y where the heightmap top was. Whether portal blocks count as motion blocking depends on how the game treats a block without collision. If they do not count, that column's top is y and the portal spans top to top + 2. If they do, the top is y + 3 and the portal spans top - 3 to top - 1. So I scan from top + 3 down to top - 4, clamped at the minimum Y. That covers both cases for about eight reads per column. The first lit portal block found from above is walked down to its bottom, and the scan of that column stops there.

I also considered skipping the build when the exact column already holds a portal. That would fix repeated use of one Overworld portal, but not two portals a couple of blocks apart, which is the destructive case. Another option was to shrink or shift the cleared area to avoid existing blocks. That complicates the build and still leaves a cluster of return portals. Reusing the nearest framed portal is simpler and keeps one landing per area.

Some things stay the same. Leaving the homeworld passes `null` for the found portal and never searches. The stored-portal branch and the column 0, 0 fallback behave as before. `ORIGINAL_PORTALS` still stores the bottom of the Overworld portal actually touched, not the homeworld portal the player was sent to. So returning brings them back to the portal they entered by, even when two Overworld portals share one homeworld landing. The cooldown and teleport call are untouched, and the landing point is still x + 0.5, y, z + 3.5 facing north. The comments about keeping the touched block's X and Z, the file header and the class Javadoc all say a landing is always built at the same X and Z. I correct each of them.

A few edge cases. If the old landing was damaged and one iron column is gone, the portal is not framed, so a fresh landing is built beside or over it, as today. If several framed portals lie in range, the nearest wins, and a tie keeps whichever was found first in the dx-then-dz scan order. A found portal's y may differ from what the heightmap gives at the touched column now. That is intended, since the player lands on the floor that was built for it. The search reads blocks up to 8 columns out, which may load a neighbouring chunk. The build already reaches several blocks out and the teleport loads the area anyway, so I accept that.

Tests should pin these cases. A second entry from an Overworld portal two blocks from the first lands the player at the first return portal's z + 3.5 and leaves that portal's three lit blocks intact. A lit portal column without iron on both sides is ignored and a landing is built at the touched X and Z. An entry more than eight blocks away in X still builds its own landing. Leaving the homeworld still returns the player next to the Overworld portal they last entered through. The existing checks that the built return portal is lit stay as they are.

@@ -2,8 +2,10 @@
  * Teleports a player who touches a lit portal block. From any other dimension the player goes to
  * the Scrin homeworld, and from the homeworld to the Overworld. Going in, it walks down the
  * touched portal column to its lowest lit block and stores that position per player in a shared
- * map. It then builds a floored landing at the same X and Z, with a lit three-block return portal,
- * two iron side columns and a pedestal. Coming out, it reads the stored position back to land the
+ * map. When a lit return portal framed by iron already stands within eight blocks of that X and Z in
+ * the homeworld, the player lands beside it and nothing is built. Otherwise it builds a floored
+ * landing at the same X and Z, with a lit three-block return portal, two iron side columns and a
+ * pedestal. Coming out, it reads the stored position back to land the
  * player beside the portal they entered. A portal cooldown set before each teleport stops the next
  * contacts from firing again at once.
  */
@@ -31,7 +33,7 @@
 
 /**
  * A Scrin portal block. When lit, it carries players between the Overworld and the Scrin homeworld,
- * building a return portal on arrival in the homeworld.
+ * building a return portal on arrival in the homeworld unless a built one already stands nearby.
  */
 public final class ScrinPortalBlock extends Block {
     /**
@@ -43,6 +45,10 @@
     // Bottom of the portal each player last entered from outside the homeworld, so that leaving the
     // homeworld returns them to that portal.
     private static final Map<UUID, BlockPos> ORIGINAL_PORTALS = new ConcurrentHashMap<>();
+
+    // How far, along X and along Z, from the arrival column an existing framed return portal in the
+    // homeworld is looked for before a new landing is built. Landings closer than this would overlap.
+    private static final int RETURN_PORTAL_SEARCH_RADIUS = 8;
 
     public ScrinPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -86,30 +92,28 @@
         // example after a server restart, since the map lives only in memory.
         BlockPos originalPortal = leavingHomeworld ? ORIGINAL_PORTALS.get(player.getUUID()) : null;
         if (!leavingHomeworld) {
-            BlockPos bottom = pos;
-            // Walks down while the block below is a lit portal of this same block, stopping at the
-            // world's minimum Y; a lit column at Y 64 to 66 touched at 66 ends with bottom at 64.
-            while (bottom.getY() > source.getMinY()) {
-                BlockPos below = bottom.below();
-                if (!source.getBlockState(below).is(this) || !source.getBlockState(below).getValue(LIT)) {
-                    break;
-                }
-                bottom = below;
-            }
             // Each entry overwrites the player's previous one, so only the most recent entry
             // portal is kept.
-            ORIGINAL_PORTALS.put(player.getUUID(), bottom);
-        }
-
-        // Going in, the player keeps the touched block's X and Z; coming out, they use the stored
-        // portal's X and Z, or column 0, 0 of the Overworld if none is stored.
+            ORIGINAL_PORTALS.put(player.getUUID(), lowestLitPortal(source, pos));
+        }
+
+        // Going in, the player starts from the touched block's X and Z, moved to a nearby built
+        // return portal if one is found below; coming out, they use the stored portal's X and Z, or
+        // column 0, 0 of the Overworld if none is stored.
         int x = leavingHomeworld ? (originalPortal != null ? originalPortal.getX() : 0) : pos.getX();
         int z = leavingHomeworld ? (originalPortal != null ? originalPortal.getZ() : 0) : pos.getZ();
         int y;
+        // Only looked for going in; a found portal's landing was cleared when it was built.
+        BlockPos existingReturn = leavingHomeworld ? null : findReturnPortal(destination, x, z);
         // Returning to a stored portal reuses its bottom Y directly, so no heightmap lookup or
         // building happens in the Overworld.
         if (leavingHomeworld && originalPortal != null) {
             y = originalPortal.getY();
+        } else if (existingReturn != null) {
+            // Lands beside the existing return portal, so no new landing is carved next to it.
+            x = existingReturn.getX();
+            z = existingReturn.getZ();
+            y = existingReturn.getY();
         } else {
             int surfaceY = destination.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             // Lands at the surface, raised to sea level and to at least two above the minimum Y; a
@@ -173,4 +177,58 @@
         player.teleportTo(destination, x + 0.5, y, z + 3.5, Set.of(), 180.0F,
                 player.getXRot(), true);
     }
+
+    // Walks down from pos while the block below is a lit portal of this same block, stopping at the
+    // world's minimum Y; a lit column at Y 64 to 66 touched at 66 gives 64.
+    private BlockPos lowestLitPortal(ServerLevel level, BlockPos pos) {
+        BlockPos bottom = pos;
+        while (bottom.getY() > level.getMinY()) {
+            BlockPos below = bottom.below();
+            BlockState belowState = level.getBlockState(below);
+            if (!belowState.is(this) || !belowState.getValue(LIT)) {
+                break;
+            }
+            bottom = below;
+        }
+        return bottom;
+    }
+
+    // Gives the bottom of the nearest lit portal column within RETURN_PORTAL_SEARCH_RADIUS of x, z
+    // that is framed the way built landings are, or null when there is none.
+    private BlockPos findReturnPortal(ServerLevel level, int x, int z) {
+        BlockPos nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int dx = -RETURN_PORTAL_SEARCH_RADIUS; dx <= RETURN_PORTAL_SEARCH_RADIUS; dx++) {
+            for (int dz = -RETURN_PORTAL_SEARCH_RADIUS; dz <= RETURN_PORTAL_SEARCH_RADIUS; dz++) {
+                int distance = dx * dx + dz * dz;
+                if (distance >= nearestDistance) {
+                    continue;
+                }
+                int columnX = x + dx;
+                int columnZ = z + dz;
+                int columnTop = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnX, columnZ);
+                // A built portal spans the heightmap top to two above it, or the three blocks below
+                // the top if portal blocks count for the heightmap; this window covers both.
+                for (int scanY = columnTop + 3; scanY >= Math.max(columnTop - 4, level.getMinY()); scanY--) {
+                    BlockPos scan = new BlockPos(columnX, scanY, columnZ);
+                    BlockState state = level.getBlockState(scan);
+                    if (state.is(this) && state.getValue(LIT)) {
+                        BlockPos bottom = lowestLitPortal(level, scan);
+                        if (isFramed(level, bottom)) {
+                            nearest = bottom;
+                            nearestDistance = distance;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // Built landings put iron at x - 1 and x + 1 beside the portal's bottom block.
+    private static boolean isFramed(ServerLevel level, BlockPos bottom) {
+        return level.getBlockState(bottom.west()).is(GreenTiberiumWastelands.TIBERIUM_INFUSED_IRON)
+                && level.getBlockState(bottom.east()).is(GreenTiberiumWastelands.TIBERIUM_INFUSED_IRON);
+    }
 }
